The Database Connections navigator lists connections, schemas and schema objects by name, but its own commands give no way to take one of those names away as text. Anyone who needs a table or connection name in a script or a message has to retype it, which is slow and error-prone for long names. Add a Copy Name command to the navigator's context menu. It should put the names of all selected nodes on the system clipboard as plain text, one per line in selection order, and be disabled when nothing nameable is selected. Existing commands keep working as they do.

The navigator exists to show connections, schemas and objects, so what a user most often reads off it is a name. Two commands are routed here today, one that shows the navigator and one that manages connections. Neither does anything with the node under the cursor, so a name seen in the tree has to be typed again wherever it is needed.

The cause is simply that no command id, action or branch exists for it. handleEvent recognises the manage id and then the show id, and answers false for everything else. update accepts the same two ids, and always enables them. Neither method looks at the Context it is handed, which is where the selection is to be found.

The class already has a clear pattern for a command: an id from Ide.findOrCreateCmdID, an IdeAction made from it, a controller, and a branch in each of handleEvent and update. I follow that pattern with a third id. The alternative is a plain Swing menu item with its own listener, but that would bypass the controller route, and enabling it would need separate code while update already exists for exactly that purpose.

The action belongs beside Manage in the window's context menu. The anonymous ContextMenuListener adds Manage to SECTION_EDIT_PROPERTIES_CTXT_MENU every time the menu is about to show, so adding the second item straight after it in the same section keeps Manage ahead of the newcomer. I don't put Copy Name in the View menu, because it acts on a selection and only makes sense where that selection is made.

Manage currently gets a fresh DatabaseNavigatorAddin as its controller. The class holds no per-instance state that these branches use, so one such instance can serve both context menu actions, and handleEvent tells them apart by id. The comment there speaks of the Manage action alone, so it has to be reworded. The comment at the top of the file needs the same care, since it says both commands are routed by id and there are now three.

For the names I read Context.getSelection and ask each Element for its short label. That is probably the very text the tree draws for a node, which is what a user expects from something called Copy Name. I considered building a qualified name with the schema in front, but nothing here knows how a node relates to its schema, and quoting rules differ between databases. The plain label is predictable, and it means the same thing for a connection, a schema or a table.

Take a selection of two tables labelled EMP and DEPT, in that order. Today no command from this class responds to that selection; an action with any id but the two known ones gets false from update and from handleEvent. With the new branches, update collects a list of two names and enables the action, and handleEvent puts the text EMP, a line break, then DEPT on the clipboard. That is eight characters, with no break after the last name, so pasting a single name into the middle of a statement doesn't split the line.

Now take an empty selection. The list of names is empty, so update disables Copy Name but still returns true, because the command is ours even when it can't run. Returning false there would invite other controllers to decide about an id they know nothing of. If handleEvent is reached anyway with nothing selected, the copy returns early and leaves the clipboard alone, since replacing what the user copied earlier with an empty string would be worse than doing nothing.

update and handleEvent share one helper that gathers the names, so the enabled state and the copied text can't drift apart. The helper tolerates a missing context, a missing selection array and a node without a label. A node with no label is skipped instead of producing a blank line, so a selection of EMP and one unlabelled node yields just EMP. Two objects with the same name in different schemas give the name twice; I keep that, because dropping one would make the line count disagree with the selection.

The separator is a single newline character, not the platform's line separator. Swing text components use the newline internally, and AWT's data transfer handles the native text conversion, so the platform separator risks doubled line ends on some systems.

The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu command would be out of proportion to a copy that failed, and swallowing it silently would leave the user pasting old text without knowing why. A beep is enough of a signal, and the user can simply choose the command again. I catch only that exception, so anything unexpected still surfaces.

The label is a constant in this class. The Manage title comes from DBConnArb, and a resource there would be the better home in the long run, but that means touching another file, and this work stays inside the one. Keeping the text in a named constant makes a later move a matter of one line.

Existing callers aren't disturbed. The tests for editing and duplicating objects, for creating objects and for managing connections all fetch the window through DatabaseNavigatorAddin.getNavigatorWindow() and hold it as a NavigatorWindow, and that call keeps its name and type. The manage branch still comes first in handleEvent, and the show and manage ids still reach setEnabled(true) in update. What a user does notice is one more entry in the context menu, so a test that counts menu entries, should there be one, would need checking.

A test should select two nodes, run the command and compare the clipboard text exactly, including the absence of a trailing line break. It should also check that update returns true and leaves the action disabled for an empty selection, that running the command in that state preserves earlier clipboard content, and that a foreign command id still gets false from both methods. The clipboard checks need a graphical environment, whereas the enabling checks probably only need a Context with a selection set on it.

@@ -1,11 +1,17 @@
 /*
  * Installs the database connections navigator: initialize registers the connection explorer, a
  * dockable factory answering only VIEW_ID, and a View menu command. The window is built lazily by
- * getNavigatorWindow, which also wires the object-action context menu and a Manage command served
- * by a separate addin instance. handleEvent and update route both commands by id, and any other
- * command gets false so other controllers can take it.
+ * getNavigatorWindow, which also wires the object-action context menu and the Manage and Copy Name
+ * commands, both served by one separate addin instance. handleEvent and update route the three
+ * commands by id, and any other command gets false so other controllers can take it. Copy Name is
+ * enabled only while the selection has a name to copy.
  */
 package oracle.jdevimpl.db.navigator;
+
+import java.awt.datatransfer.StringSelection;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -22,6 +28,7 @@
 import oracle.ide.docking.DockStation;
 import oracle.ide.explorer.ExplorerManager;
 import oracle.ide.layout.ViewId;
+import oracle.ide.model.Element;
 import oracle.ide.navigator.NavigatorWindow;
 import oracle.ideimpl.db.DBObjectActionsContextMenuListener;
 import oracle.jdeveloper.db.DatabaseConnections;
@@ -34,7 +41,8 @@
  * schemas and the schemas' objects by type, as the nodes that the database object wizards and
  * actions take (a dockable that the dock station's factory makes). The structure window shows a
  * selected connection's properties. Its context menu offers Manage Database Connections (add, edit
- * and remove the IDE's connections).
+ * and remove the IDE's connections) and Copy Name (the selected nodes' names as plain text on the
+ * system clipboard, one to a line).
  */
 public class DatabaseNavigatorAddin implements Addin, Controller
 {
@@ -49,6 +57,10 @@
    */
   private static final int SHOW_CMD_ID = Ide.findOrCreateCmdID("DatabaseNavigator.VIEW");
   private static final int MANAGE_CMD_ID = Ide.findOrCreateCmdID("DatabaseNavigator.MANAGE");
+  private static final int COPY_NAME_CMD_ID = Ide.findOrCreateCmdID("DatabaseNavigator.COPY_NAME");
+
+  /** The context menu's text for the command that copies the selected nodes' names. */
+  private static final String COPY_NAME_LABEL = "Copy Name";
 
   private static NavigatorWindow s_window;
 
@@ -87,14 +99,18 @@
       s_window.addContextMenuListener(new DBObjectActionsContextMenuListener());
       final IdeAction manage = IdeAction.get(MANAGE_CMD_ID, null, DBConnArb.getString(DBConnArb.DB_CONN_MANAGE_TITLE),
                                              null, null, null, null, true);
-      // The Manage action's controller is a new addin instance, whose handleEvent matches
-      // MANAGE_CMD_ID and opens the manage-connections dialog.
-      manage.addController(new DatabaseNavigatorAddin());
+      final IdeAction copyName = IdeAction.get(COPY_NAME_CMD_ID, null, COPY_NAME_LABEL, null, null, null, null, true);
+      // The two context menu actions share one controller, a new addin instance, whose handleEvent
+      // tells them apart by command id.
+      final Controller controller = new DatabaseNavigatorAddin();
+      manage.addController(controller);
+      copyName.addController(controller);
       s_window.addContextMenuListener(new ContextMenuListener()
       {
         public void menuWillShow(ContextMenu menu)
         {
           menu.add(menu.createMenuItem(manage), MenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
+          menu.add(menu.createMenuItem(copyName), MenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
         }
 
         public void menuWillHide(ContextMenu menu)
@@ -120,6 +136,11 @@
     if (action.getCommandId() == MANAGE_CMD_ID)
     {
       ManageConnectionsPanel.manageConnections(DatabaseConnections.getInstance());
+      return true;
+    }
+    if (action.getCommandId() == COPY_NAME_CMD_ID)
+    {
+      _copyToClipboard(_selectedNames(context));
       return true;
     }
     if (action.getCommandId() != SHOW_CMD_ID)
@@ -132,9 +153,63 @@
 
   public boolean update(IdeAction action, Context context)
   {
+    if (action.getCommandId() == COPY_NAME_CMD_ID)
+    {
+      // Still this controller's command when there is nothing to copy, so the answer is true and
+      // the action is only disabled.
+      action.setEnabled(!_selectedNames(context).isEmpty());
+      return true;
+    }
     if (action.getCommandId() != SHOW_CMD_ID && action.getCommandId() != MANAGE_CMD_ID)
       return false;
     action.setEnabled(true);
     return true;
   }
+
+  /**
+   * The short labels of the selected nodes, in selection order. Nodes without a label are left
+   * out, so an empty list means that there is nothing to copy.
+   */
+  private static List<String> _selectedNames(Context context)
+  {
+    final List<String> names = new ArrayList<String>();
+    final Element[] selection = context == null ? null : context.getSelection();
+    if (selection != null)
+    {
+      for (Element element : selection)
+      {
+        final String name = element == null ? null : element.getShortLabel();
+        if (name != null && name.length() > 0)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Puts the names on the system clipboard as plain text, one to a line with no line break after
+   * the last. An empty list leaves the clipboard as it is.
+   */
+  private static void _copyToClipboard(List<String> names)
+  {
+    if (names.isEmpty())
+      return;
+    final StringBuilder text = new StringBuilder();
+    for (String name : names)
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(name);
+    }
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard can be unavailable for a moment. The beep tells the user that nothing was
+      // copied, and the command can be chosen again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
